The WeChat pay result tests cannot tell whether the game's callback really comes from the entry activity. They only look after the entry activity has run, so a pay screen that reported, or closed itself, as soon as the message was sent would still pass. They also cover only two failure codes, user cancel and denied authorisation. A generic WeChat error or a failed send is never shown to end as a cancel rather than a success. The tests should pin down both: nothing reaches the game before the entry activity handles the result, and every failure code ends as a cancel with a toast.

Today every test goes through `weChatAnswers`, and it works in three steps. It builds a `PayResp`, sends it with `MMessageActV2.send`, and takes the started intent from `kit.started`. It then checks that the alias resolves to `DodPayEntryActivity`, runs that activity with `kit.follow`, and asserts `pay.isFinishing()`. The tests then read `kit.paySuccess`, `kit.payCancel` and `PayKit.toastText()`. Every check but the send and alias checks comes after `kit.follow`, so none of them can say when the callback fired or when the pay screen began finishing.

That timing is the weakness. The comment above `kit.follow` says the pay screen must have finished "once the entry activity has handled the result". The code only proves it has finished by then. Suppose the pay screen or the kit reacted to the send itself, or to the intent being started. For example, it might deliver an early success and close. `success()` would still see `""` in `paySuccess` and `null` in `payCancel`, and `isFinishing()` would still be true. The test would pass while the entry activity did nothing.

So I check the state between `kit.started` and `kit.follow`. At that point `kit.paySuccess` and `kit.payCancel` must both be null, and `pay.isFinishing()` must be false. Only `assertFalse` is new here, so it has to be imported. These checks sit in the shared helper, which every test calls. One place therefore covers success and each failure code alike, and I don't need to repeat them per test. I could put the same asserts in `openPayScreen`, but that only shows a clean start. The gap lies between send and follow, so that is where the checks belong.

The second gap is coverage of error codes. Only `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` are exercised. `BaseResp.ErrCode` also defines codes such as `ERR_COMM` and `ERR_SENT_FAILED`. If the pay screen's mapping branched only on the codes we test, a generic error might fall through to success, and the game would grant goods for a failed payment. Nothing here would notice. I add one test for each of those two codes.

For them I don't want to invent toast texts I cannot ground. The existing tests fix "支付已取消()" and "微信授权被拒绝()" for their codes. For the others, the file header promises only "cancel with a toast naming the reason". I therefore add a small private helper. It asserts `kit.payCancel` equals `""` and `kit.paySuccess` is null, and that the toast is non-null and not empty. To read the toast I call `toString()` on the result of `PayKit.toastText()`. That way the check does not depend on its declared type being `String`, and it only needs `assertNotNull`, which is also a new import. I leave `userCancel` and `authDenied` as they are, since their exact texts are stronger than the helper.

Take `ERR_COMM`, which is -1, as an example. Today there is no test for it at all. Even if the screen reported success, nothing here would notice. With the new test, `weChatAnswers(-1)` first checks that both callbacks are still null and the screen is open before `kit.follow`. After the entry activity runs it expects `payCancel` to be `""`, `paySuccess` to be null and a non-empty toast. Now take `ERR_OK` with a screen that reported early. Today `success()` passes. With the new checks it fails on `assertNull(kit.paySuccess)` before `kit.follow` is even called.

One edge case is ordering in the helper. The new asserts must come after `kit.started` and the alias check but before `kit.follow`. Otherwise they would run after delivery. They also must not come before `MMessageActV2.send`, where they would only repeat the clean start. The comment above `kit.follow` stays true. I add a short comment before the new checks saying that sending only starts the entry activity. I also extend the file's header comment. It should mention that nothing is recorded before the entry activity runs and that any non-success code must end as a cancel, because the header describes what each test reads.

No caller depends on this class, and I rename nothing. The existing assertions keep their exact values, and the new checks only tighten what passes.

@@ -4,11 +4,15 @@
  * weChatAnswers then builds a PayResp with the given error code and sends it through the WeChat
  * SDK's MMessageActV2 channel. It resolves the started intent through the manifest alias and runs
  * DodPayEntryActivity with it. Each test then reads what the kit recorded: success with an empty
- * string, or cancel with a toast naming the reason.
+ * string, or cancel with a toast naming the reason. Until the entry activity runs, nothing may have
+ * been recorded and the pay screen stays open; any error code other than success, not only user
+ * cancel and denied authorisation, must end as a cancel.
  */
 package com.galrodex.dodsdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,10 +74,23 @@
         // the alias in the manifest leads to the SDK's entry activity
         ActivityInfo entry = pay.getPackageManager().resolveActivity(sent, 0).activityInfo;
         assertEquals(DodPayEntryActivity.class.getName(), entry.targetActivity);
+        // Sending only starts the entry activity: nothing may have reached the game yet, and the
+        // pay screen must still be open, until that activity has handled the result.
+        assertNull(kit.paySuccess);
+        assertNull(kit.payCancel);
+        assertFalse(pay.isFinishing());
         // Every test goes through here, so in each case, success or cancel, the pay screen must
         // have finished once the entry activity has handled the result.
         kit.follow(DodPayEntryActivity.class, sent);
         assertTrue(pay.isFinishing());
+    }
+
+    /** A failed payment reaches the game as cancel only, with a toast that names a reason. */
+    private void assertCancelled() {
+        assertEquals("", kit.payCancel);
+        assertNull(kit.paySuccess);
+        assertNotNull(PayKit.toastText());
+        assertFalse(PayKit.toastText().toString().isEmpty());
     }
 
     @Test
@@ -100,4 +117,16 @@
         assertEquals("微信授权被拒绝()", PayKit.toastText());
         assertNull(kit.paySuccess);
     }
+
+    @Test
+    public void commonError() throws Exception {
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertCancelled();
+    }
+
+    @Test
+    public void sentFailed() throws Exception {
+        weChatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertCancelled();
+    }
 }
